The recorded-lesson list in the learning history decides each row's status by its place in the list, not by the lesson itself. The first row always claims "继续学习", the third always hides its progress ring, and the status label is hidden on every row, so the chain has no visible purpose. Each row should instead show a status label and progress ring that reflect that lesson's own study progress and whether it has anything to play. Then the history reads truthfully however the list is ordered or scrolled.

Today `convert` sets the title, lesson name and time, then grabs the `TextRoundProgress` and the `tv_live_status` label. It hides the label unconditionally with `View.GONE` and feeds the ring `(int) (item.getStudy_percent()*100)`. After that it runs an if/else chain on `holder.getAdapterPosition()`. Position 0 gets "继续学习", position 1 gets "观看回放", position 2 gets "进入班级" with white text on the yellow shape, and everything else gets "即将开始". The only effect anyone can see is the ring's visibility, which is hidden at position 2 and shown everywhere else, because the label itself is gone.

The cause is plain. The status is keyed on where a row sits, not on what the row is. That ties the ring to list order. A lesson that is 35% studied loses its ring whenever it happens to be third. A lesson with no recording and zero progress shows an empty ring at the top. The status texts already written in the chain are sensible states for a recorded lesson, but they are handed out by index. So the fix is to keep those same four presentations and choose between them from the item's data.

The item exposes what I need. `getStudy_percent()` is already read for the ring. `getVideo_url()` and `getMp4_url()` are already tested with `UIUtils.isNullOrEmpty` to drive the replay and video buttons. From those I can tell four states apart. The first is no playable content at all. The second has content but progress at or below 0. The third has progress strictly between 0 and 100. The fourth has progress at 100 or more. I map them onto the existing looks. No content gets "即将开始" in grey with the ring hidden. Not started gets "进入班级" in white on the yellow shape with the ring hidden, since an empty ring says nothing. In progress gets "继续学习" in grey with the ring visible. Finished gets "观看回放" in grey with the ring visible at full. No new strings, colors or drawables are needed, and every resource referenced already appears in the file.

I could keep the chain and just swap `getAdapterPosition()` for percent comparisons inline. But the decision (which state) and the presentation (text, color, background, ring) are two separate concerns. Splitting them keeps `convert` readable and makes the state choice a pure function of an int and a boolean, which is easy to pin down in a test. So I add four private int constants for the states, a `resolveStatus(progress, hasContent)` method, and a `bindStatus` method that applies one state to the label and ring with a switch. I use int constants rather than an enum because the rest of the code base probably leans on plain fields like this, and the adapter has no other types of its own.

The label must become visible for this to matter, so `bindStatus` sets `tvLiveStatus` to `View.VISIBLE` for every state. RecyclerView reuses holders, so every branch has to set the ring's visibility and the label's text, color and background explicitly. The old chain already did that, and the switch keeps the habit, including a default branch that covers the no-content state.

Progress needs one more bit of care. `(int) (getStudy_percent()*100)` can fall outside 0–100 if the server ever sends a fraction slightly above 1 or a negative value. Once the status depends on that number, the ring and the label should agree. So I clamp the int to 0–100 once, pass the clamped value to `setProgress`, and use the same value to resolve the status. For normal data in range, the ring receives exactly what it receives today.

The two url checks are now needed both for the status and for the buttons. I compute `hasReplay` and `hasVideo` once and pass them to `setGone`. The buttons therefore behave exactly as now: replay appears only for a non-empty `video_url`, video only for a non-empty `mp4_url`. The existing comment about `setGone` stays true. The comments describing the position chain and the hidden label become false, so they go, and the header comment of the class is updated to describe data-driven status instead of a "position-based status chain".

Two examples show the difference. Take an item at position 2 with `study_percent` 0.35 and only an `mp4_url`. Today the ring is hidden, the label is hidden, only the video button shows, and the ring would have held 35. Afterwards the ring shows 35, the label reads "继续学习" in grey, and the video button still shows alone. Take an item at position 0 with `study_percent` 0 and neither url. Today it shows an empty ring and no buttons. Afterwards the ring is hidden, the label reads "即将开始" in grey, and there are still no buttons.

Callers are not affected in signature. The fragment builds the adapter with an activity and the video list, and the constructor stays as it is. The six child click registrations are left exactly as they are. The label is not registered for clicks, so taps on it still fall to the row, which is probably handled through `itemView`. What callers will notice is visual only. A status label now appears on every row, and the ring's visibility follows progress and content rather than row index.

A test should pin down `resolveStatus` at its boundaries. It should cover hasContent false with any progress, progress 0, progress 1 and 99, and progress 100 with content. It should also check that clamping turns a raw 120 into 100 (finished) and a raw -5 into 0 (not started). A view-level check should confirm that a reused holder moving from finished to not started hides the ring again and switches to the yellow background.

@@ -1,6 +1,7 @@
 /*
- * Lists recorded-video lessons in the learning history with the same title, time, progress ring
- * and position-based status chain as the live list. It adds replay and video buttons whose
+ * Lists recorded-video lessons in the learning history with title, time, a progress ring and a
+ * status label, both derived from each item's own study progress and whether it has anything
+ * to play rather than from its position. It adds replay and video buttons whose
  * visibility follows whether the item has a video_url or an mp4_url, and registers six child views
  * for clicks.
  */
@@ -31,6 +32,23 @@
      */
     private Context context;
 
+    /**
+     * 课程状态:暂无可播放内容
+     */
+    private static final int STATUS_NO_CONTENT = 0;
+    /**
+     * 课程状态:尚未开始学习
+     */
+    private static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 课程状态:学习中
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 课程状态:已学完
+     */
+    private static final int STATUS_FINISHED = 3;
+
 
     public HistoryLearnVideoAdapter(Context context, @Nullable List<HistoryLearnBean.ResultBean.VideoListBean> data) {
         super(R.layout.item_history_learn_video_list, data);
@@ -46,38 +64,17 @@
         holder.setText(R.id.tv_course_time,item.getLesson_time());
         TextRoundProgress roundProgress=holder.getView(R.id.roundProgress);
         TextView tvLiveStatus=holder.getView(R.id.tv_live_status);
-        // The status label is hidden for every row; the chain below still sets its text and colors
-        // by position and also decides the ring's visibility.
-        tvLiveStatus.setVisibility(View.GONE);
-        roundProgress.setProgress((int) (item.getStudy_percent()*100));
-        // Of this chain only the ring's visibility shows: the ring is hidden at position 2 and
-        // shown at every other position.
-        if(holder.getAdapterPosition()==0){
-            roundProgress.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText("继续学习");
-            tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-            tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-        }else if(holder.getAdapterPosition()==1){
-            roundProgress.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText("观看回放");
-            tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-            tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-        }else if(holder.getAdapterPosition()==2){
-            roundProgress.setVisibility(View.GONE);
-            tvLiveStatus.setText("进入班级");
-            tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
-            tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
-        }else {
-            roundProgress.setVisibility(View.VISIBLE);
-            tvLiveStatus.setText("即将开始");
-            tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
-            tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
-        }
+        // The ring and the status are driven by the same clamped progress so they always agree.
+        int progress=clampProgress((int) (item.getStudy_percent()*100));
+        roundProgress.setProgress(progress);
+        boolean hasReplay=!UIUtils.isNullOrEmpty(item.getVideo_url());
+        boolean hasVideo=!UIUtils.isNullOrEmpty(item.getMp4_url());
+        bindStatus(tvLiveStatus,roundProgress,resolveStatus(progress,hasReplay||hasVideo));
         // setGone shows the view when its flag is true, so the replay button appears only for a
         // non-empty video_url and the video button only for a non-empty mp4_url; e.g. a null
         // video_url with an mp4_url shows just the video button.
-        holder.setGone(R.id.tv_course_replay, !UIUtils.isNullOrEmpty(item.getVideo_url()));
-        holder.setGone(R.id.tv_course_video, !UIUtils.isNullOrEmpty(item.getMp4_url()));
+        holder.setGone(R.id.tv_course_replay, hasReplay);
+        holder.setGone(R.id.tv_course_video, hasVideo);
 
         holder.addOnClickListener(R.id.itemView);
         holder.addOnClickListener(R.id.tv_course_profile);
@@ -90,5 +87,67 @@
 
     }
 
+    /**
+     * 将学习进度限制在0到100之间
+     */
+    private static int clampProgress(int progress){
+        if(progress<0){
+            return 0;
+        }
+        if(progress>100){
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * 根据学习进度和是否有可播放内容判断课程状态
+     */
+    private int resolveStatus(int progress, boolean hasContent){
+        if(!hasContent){
+            return STATUS_NO_CONTENT;
+        }
+        if(progress<=0){
+            return STATUS_NOT_STARTED;
+        }
+        if(progress>=100){
+            return STATUS_FINISHED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 按课程状态设置状态标签和进度环
+     */
+    private void bindStatus(TextView tvLiveStatus, TextRoundProgress roundProgress, int status){
+        tvLiveStatus.setVisibility(View.VISIBLE);
+        switch (status){
+            case STATUS_IN_PROGRESS:
+                roundProgress.setVisibility(View.VISIBLE);
+                tvLiveStatus.setText("继续学习");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
+                break;
+            case STATUS_FINISHED:
+                roundProgress.setVisibility(View.VISIBLE);
+                tvLiveStatus.setText("观看回放");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
+                break;
+            case STATUS_NOT_STARTED:
+                roundProgress.setVisibility(View.GONE);
+                tvLiveStatus.setText("进入班级");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.white));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_yellow_corner_10px);
+                break;
+            default:
+                roundProgress.setVisibility(View.GONE);
+                tvLiveStatus.setText("即将开始");
+                tvLiveStatus.setTextColor(context.getResources().getColor(R.color.c999999));
+                tvLiveStatus.setBackgroundResource(R.drawable.shape_f2f2f2_corner_10px);
+                break;
+        }
+    }
+
 
 }
